The dependency sorter is only checked with pairs of modules, so a sorter that mishandles longer chains could go unnoticed. Cover a chain of three modules given in different input orders, and a cycle that closes only through the third, including its message.

The cycle check here works with two modules: gb already depends on ga, the reverse edge is declared, and sorting gb and ga must fail with "Circular dependency detected: gb -> ga -> gb". That is the smallest possible loop. A sorter that merely looked for two modules naming each other directly would satisfy it, and nothing in a pair can show whether dependencies are followed through an intermediate module. Real module sets probably have such chains, and a wrong load order there would be hard to trace back.

I want a separate case with its own sorter, because edges accumulate in the instance and the existing one already holds a cycle by the end. The container helper builds one container per id, so feeding three modules several times would repeat a long expression. A small helper that takes the sorter and the ids in input order, and hands back the ids in sorted order, keeps each assertion readable. It still calls the sorter directly instead of going through the shared manager, so no other test's modules can interfere.

In the new case gc depends on gb and gb on ga, with no edge declared between gc and ga. Only one order respects both edges, so the expectation does not rest on how ties are broken. The input gc, ga, gb must give ga, gb, gc, and so must gb, gc, ga; neither input is already sorted. An independent fourth module would bring in a tie whose placement these lines do not settle, so I leave it out.

For the cycle I add a dependency of ga on gc. No two modules name each other directly, yet sorting gc, gb, ga must throw ModuleDependencyException with "Circular dependency detected: gc -> gb -> ga -> gc". That extends the wording already pinned for the pair: the path starts at the first input module and returns to it. The sorter probably walks dependencies depth first, which gives exactly this path, but that should be confirmed by running the test.

@@ -70,6 +70,13 @@
      */
     private static ModuleContainer container(String id) {
         return new ModuleContainerImpl(module(id, false));
+    }
+
+    /**
+     * Sorts containers built from ids, in the order given, and returns the ids in sorted order.
+     */
+    private static List<String> sortedIds(DependencySorter sorter, String... ids) {
+        return sorter.sort(List.of(ids).stream().map(ModuleTest::container).toList()).stream().map(ModuleContainer::id).toList();
     }
 
     @Test
@@ -147,6 +154,20 @@
     }
 
     @Test
+    void sorterFollowsChainsOfDependencies() {
+        DependencySorter sorter = new DependencySorter();
+        // gc reaches ga only through gb, so just one order is valid whatever the input order.
+        sorter.addDependency("gc", "gb");
+        sorter.addDependency("gb", "ga");
+        assertEquals(List.of("ga", "gb", "gc"), sortedIds(sorter, "gc", "ga", "gb"));
+        assertEquals(List.of("ga", "gb", "gc"), sortedIds(sorter, "gb", "gc", "ga"));
+        // This closes a cycle in which no two modules depend on each other directly.
+        sorter.addDependency("ga", "gc");
+        ModuleDependencyException e = assertThrows(ModuleDependencyException.class, () -> sortedIds(sorter, "gc", "gb", "ga"));
+        assertEquals("Circular dependency detected: gc -> gb -> ga -> gc", e.getMessage());
+    }
+
+    @Test
     void validatorRulesAndIsolatorAndProfiler() {
         ModuleValidator validator = modules.moduleValidator();
         assertEquals(List.of("Module ID 'Bad_ID' must start with a letter and contain only lowercase letters, digits, underscores, and hyphens"),
